The SD-card browsing test is one long method that walks dates, entries, a picture, a slide show and a clip in a single chain. When an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Coverage also has gaps: only the newer date row's text is checked, and the older day is never opened at all. Each part of the browsing flow should be checked on its own, starting from a freshly opened browser, and the older day's date row and entry should be covered too.

Today the file has one test, sdCardDatesEntriesPictureSetAndClip. It stores a camera with two days of SD-card entries, opens the camera list, waits for the sort dialog to close, taps row 0, presses the SD-card button on the single-camera screen, closes that screen, and starts LogBrowser from the captured intent. Only then do the real checks begin, and they run one after another on the same browser: the date rows, the newer day's three entries, the picture shown in place, back to the entries, the slide show of the set, back again, and finally the clip that starts PushVideoActivity.

The weakness is that these five behaviours are chained. If the picture never reaches 176 pixels wide, the await for "picture" fails and the slide show and the clip player are never exercised. The failure is reported against one method name that covers everything, so a reader has to match the await label against the source to learn which part failed. Each later step also inherits state from the earlier ones. The clip, for example, is tapped only after the browser has already shown a picture and a slide show, so the test never shows that a clip opened straight from a fresh entry list behaves the same.

There is also a coverage gap in the data the test already sets up. The Device gets "20261211" with 090000c.jpg, yet the test only asserts that row 0 reads "2026-12-12". It waits for two date rows but never looks at what row 1 says, and it never taps row 1. The older day is part of the stored Device yet contributes nothing beyond the count of 2.

I want one test per behaviour, each starting from a freshly opened browser. That needs the navigation that currently opens the test, from store through setup of LogBrowser, lifted into a helper that returns the browser. I will call it openBrowser. It takes the Device and the number of date rows to wait for, and it keeps assigning cam, so the awaitRequest check in the slide-show test still has its Device. The cam field's comment says store starts the Device; it stays true, but I will note that openBrowser is where store now happens. The comment about the browser not being opened through open also moves into the helper and now speaks of the browser it returns.

A second helper, entries, finds the list, taps a date row and waits until the list shows the given number of entry rows. It is built on the existing rows supplier. A small date helper reads the log_content text of a row, mirroring entry. A back helper sends the back key the way the test already does with browser.onKeyDown. That call appears twice now, so naming it keeps the new tests short without changing what is sent. The two-day Device moves into a static porch() factory, along with the comment that explains its entries, so every test browses exactly the same data.

I considered a @Before method that opens the browser for every test. It would work, but the dates test and the older-day test want the browser at different points, and the helper makes each test say what it starts from. A @Before would also hide the cam assignment from the test that relies on it. I also considered keeping the one long test and only adding the older-day checks to it. That closes the gap but leaves the chaining in place, which is the larger problem.

The resulting tests are these. sdCardListsDatesNewestFirst asserts row 0 is "2026-12-12" and, newly, that row 1 is "2026-12-11". That follows from the same dash formatting the existing assertion relies on, applied to the older folder name. sdCardOlderDayHoldsItsPicture opens date row 1 and waits for one entry row. sdCardEntriesNewestFirst keeps the three existing assertions unchanged. sdCardPictureShownInPlace keeps the 176-pixel check and the back-to-entries check. sdCardSetPlaysAsSlideShow keeps the enabled seek bar, its max of 2, its visibility, the request for "/14oclock/140200c.jpg", and the back-to-entries await that followed the slide show before. sdCardClipStartsPlayer keeps the component check, the "20261212 14:32:10" label, the 320-pixel frame, the progress reaching 2, the "00:02" duration and the colour comparison of the tenth frame.

For the older entry I have to be careful about what I assert. Under the file's own rule, 090000c.jpg reads as 09:00:00 with extension jpg. The newer day shows letters a and n mapping to log_type_a and log_type_n, and the set, whose name has no such letter, is listed with log_type_s. Nothing in the present lines uses a string for letter c, so I will not assume log_type_c exists. The test instead asserts that the joined row text starts with "09:00:00 " and ends with a space followed by log_ext_jpg, and passes the row text as the assertion message so a failure shows what was listed.

Walking through an example: for the current dates list, the data gives row 0 "2026-12-12" and row 1 "2026-12-11". Only the first is asserted now; both will be. For the older day, the entries await wants rows(list, 1, false). That means a count of 1, and row 0 has no log_content view, as an entry row should. entry(list, 0) should then produce "09:00:00 " followed by the type text, a space and the jpg extension text.

One edge case is the rows supplier. It calls getView(0, …) whenever it is polled, so it assumes the list holds at least one row. Every await in the new tests expects a count of 1 or more, so that holds. Another is the clip test. It now taps row 1 of a fresh entry list rather than one that has already shown a picture and a slide show. The intent and the player should not depend on that history, and if they do, the split test will expose it, which is the point.

Nothing is loosened. Every assertion and await in the old method reappears in one of the new tests with the same values. The only difference is that the browser is reopened before each group. Each test now runs the list, single-camera and browser setup on its own, so the suite does that navigation six times instead of once; for a Robolectric test that is a fair price for independent failures. Every import is still used: KeyEvent by back, ShadowDialog, ShadowLooper and ActivityController by openBrowser, and Device and Frames where they were.

What the split pins down is that each behaviour holds from a clean start. The dates are newest first and both carry the dashed form. The older day lists its single morning picture. A picture and a slide show each return to the same entries on back. A clip opened first thing still starts the player with the right label, frames and duration.

@@ -1,5 +1,6 @@
 /*
- * Runs the SD-card browsing flow against a Device with two days of SD-card entries. A row tap in
+ * Runs the SD-card browsing flow against a Device with two days of SD-card entries, one part of
+ * the flow per test, each from a browser freshly opened through openBrowser. A row tap in
  * the camera list opens the single-camera screen, and its SD-card button starts LogBrowser. The
  * browser's one ListView shows dates first, then a date's entries; an entry opens a picture or a
  * slide show in place, or starts PushVideoActivity, and the back key returns to the entries. rows
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardTest extends StandInTest {
     /**
-     * Kept so the test can ask the Device which paths the app requested; store starts it and
-     * tearDown stops it.
+     * Kept so the test can ask the Device which paths the app requested; store, called from
+     * openBrowser, starts it and tearDown stops it.
      */
     Device cam;
 
@@ -71,12 +72,28 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
     }
 
-    @Test
-    public void sdCardDatesEntriesPictureSetAndClip() throws Exception {
+    static String date(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.log_content)).getText().toString();
+    }
+
+    static void back(LogBrowser browser) {
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The camera every test browses. */
+    static Device porch() {
         // One picture on the first day; on the second, a picture, a clip and an entry whose name
         // has no time digits, which the browser lists as a set.
-        cam = store(Device.ipCam("Porch").addSdCardEntries("20261211", "090000c.jpg")
-                .addSdCardEntries("20261212", "143005a.jpg", "143210n.avi", "14oclock"));
+        return Device.ipCam("Porch").addSdCardEntries("20261211", "090000c.jpg")
+                .addSdCardEntries("20261212", "143005a.jpg", "143210n.avi", "14oclock");
+    }
+
+    /**
+     * Stores device, taps the first row of the camera list, presses the single-camera screen's
+     * SD-card button and returns the LogBrowser it starts once that shows days date rows.
+     */
+    LogBrowser openBrowser(Device device, int days) throws Exception {
+        cam = store(device);
         app.enterIPCamMode();
         ListIPCamView cams = Robolectric.buildActivity(ListIPCamView.class).setup().get();
         // The list shows a dialog while it sorts, and row 0 is only meaningful once that dialog
@@ -88,21 +105,46 @@
         single.get().findViewById(R.id.btn_sdcard).performClick();
         Intent sdCard = shadowOf(single.get()).getNextStartedActivity();
         // Closes the camera screen as StandInTest.close does: pause, run the messages the pause
-        // posts, then stop and destroy. The browser below is not opened through open, so tearDown
-        // does not close it.
+        // posts, then stop and destroy. The browser returned is not opened through open, so
+        // tearDown does not close it.
         single.pause();
         ShadowLooper.idleMainLooper();
         single.stop().destroy();
 
         LogBrowser browser = Robolectric.buildActivity(LogBrowser.class, sdCard).setup().get();
-        final ListView list = (ListView) browser.findViewById(R.id.log_dialog_list);
+        await("dates", PLAY, rows((ListView) browser.findViewById(R.id.log_dialog_list), days, true));
+        return browser;
+    }
+
+    /** Taps date row day in the browser's list and returns the list once it shows count entries. */
+    ListView entries(LogBrowser browser, int day, int count) throws Exception {
+        ListView list = (ListView) browser.findViewById(R.id.log_dialog_list);
+        list.performItemClick(null, day, 0);
+        await("entries", PLAY, rows(list, count, false));
+        return list;
+    }
+
+    @Test
+    public void sdCardListsDatesNewestFirst() throws Exception {
+        final ListView list = (ListView) openBrowser(porch(), 2).findViewById(R.id.log_dialog_list);
         // Two date rows, newest first, shown with dashes between year, month and day.
-        await("dates", PLAY, rows(list, 2, true));
-        assertEquals("2026-12-12", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.log_content)).getText().toString());
-
-        list.performItemClick(null, 0, 0);
-        await("entries", PLAY, rows(list, 3, false));
+        assertEquals("2026-12-12", date(list, 0));
+        assertEquals("2026-12-11", date(list, 1));
+    }
+
+    @Test
+    public void sdCardOlderDayHoldsItsPicture() throws Exception {
+        // Row 1 is the older day, whose only entry, 090000c.jpg, reads as 09:00:00 with
+        // extension jpg.
+        final ListView list = entries(openBrowser(porch(), 2), 1, 1);
+        String row = entry(list, 0);
+        assertTrue(row, row.startsWith("09:00:00 "));
+        assertTrue(row, row.endsWith(" " + app.getString(R.string.log_ext_jpg)));
+    }
+
+    @Test
+    public void sdCardEntriesNewestFirst() throws Exception {
+        final ListView list = entries(openBrowser(porch(), 2), 0, 3);
         // newest first: the hourly set, the clip, the picture
         assertEquals("14oclock " + app.getString(R.string.log_type_s) + " " + app.getString(R.string.log_ext_avi), entry(list, 0));
         // A file name's leading digits read as h:m:s and its letter picks the type string:
@@ -110,6 +152,12 @@
         assertEquals("14:32:10 " + app.getString(R.string.log_type_n) + " " + app.getString(R.string.log_ext_avi), entry(list, 1));
         assertEquals("14:30:05 " + app.getString(R.string.log_type_a) + " " + app.getString(R.string.log_ext_jpg), entry(list, 2));
 
+    }
+
+    @Test
+    public void sdCardPictureShownInPlace() throws Exception {
+        LogBrowser browser = openBrowser(porch(), 2);
+        final ListView list = entries(browser, 0, 3);
         // Row 2 is the picture; the browser shows it in place, and the test expects it 176 pixels
         // wide.
         list.performItemClick(null, 2, 0);
@@ -117,8 +165,14 @@
         await("picture", PLAY, picture(image, 176));
 
         // Back returns from the picture to the same three entries, not to the dates.
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(browser);
         await("entries", PLAY, rows(list, 3, false));
+    }
+
+    @Test
+    public void sdCardSetPlaysAsSlideShow() throws Exception {
+        LogBrowser browser = openBrowser(porch(), 2);
+        final ListView list = entries(browser, 0, 3);
         list.performItemClick(null, 0, 0);
         final SeekBar seek = (SeekBar) browser.findViewById(R.id.log_browser_seek);
         // Row 0, the set, opens a slide show whose seek bar turns enabled once it is ready; its
@@ -129,8 +183,15 @@
         // The Device must have been asked for a picture inside the set's folder, by its path.
         assertTrue(cam.awaitRequest("/14oclock/140200c.jpg", 0));
 
-        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back from the slide show also returns to the entries.
+        back(browser);
         await("entries", PLAY, rows(list, 3, false));
+    }
+
+    @Test
+    public void sdCardClipStartsPlayer() throws Exception {
+        LogBrowser browser = openBrowser(porch(), 2);
+        final ListView list = entries(browser, 0, 3);
         // Row 1, the clip, does not stay in the browser but starts the video player.
         list.performItemClick(null, 1, 0);
         Intent clip = shadowOf(browser).getNextStartedActivity();
